In LambdaDispatcher, kinds 10 to 17 each spell out the same fade-plus-slide expression in full, with two casts of the argument and one cast of the nested dispatcher per branch. What sets one kind apart, such as the nested dispatcher kind, is buried in that repetition, so a wrong offset or fade spec is easy to miss. Rewrite these branches so that each shows only what is specific to its kind, and the shared construction is written once per slide function. Every kind must keep its current transition, offsets, specs and failure on a wrong argument.

Each branch from 10 to 17 builds one transition. It calls fadeIn with flowArgument or fadeOut with dataFlowArgument, and then joins a slide that takes a nested LambdaDispatcher as its offset lambda and animationSpec as its spec. The comment in branch 10 says it outright: these kinds differ only in the fade direction, the nested dispatcher kind and the slide function. Yet every branch repeats the whole expression, including two casts of p1 to ScopeReceiver and one cast of the nested dispatcher to (Int) -> Int.

The cost is in reading and changing the code. Kinds 10 and 12 are identical except for a 7 and a 6 in the middle of a long line, and kinds 14 and 16 differ only by a 7 and a 9. If someone pastes a branch and forgets that digit, or pairs fadeOut with flowArgument, the result probably still compiles, and the mistake only shows up as a wrong animation on screen. Changing how the fade and the slide are combined means touching eight places that have to stay in step.

The variation has a clear shape. There are four slide functions, each used by exactly two kinds: slideInHorizontally by 10 and 12, slideOutHorizontally by 11 and 13, slideInVertically by 14 and 16, and slideOutVertically by 15 and 17. The slide function also settles the fade, because the "in" slides always go with fadeIn and flowArgument, and the "out" slides always go with fadeOut and dataFlowArgument. So I want four private functions, one per slide function, each taking the ScopeReceiver and the nested dispatcher kind. A branch then reads as a function name and a number, which is all that distinguishes it.

I considered a single function with flags for the direction and the axis. Enter and exit transitions are separate types in Compose, so that function would have to return a common supertype and branch internally on both flags, which merely moves the when somewhere else. Two boolean arguments at a call site are also harder to read than enterVertically or exitHorizontally. With four functions, the return types can be precise: EnterTransition for two and ExitTransition for the other two. Those two types need imports, which come from the same Compose package as the functions already imported.

Another option is to drop the nested dispatcher and write the offsets as ordinary lambda literals, which would also remove the unchecked cast. I prefer not to. The nested kinds are how this class expresses offsets, and the comments beside these branches describe the result in those terms. Replacing them would turn a restructuring of eight branches into a redesign of the class, and it would leave the offset kinds without their users here. Instead, I put the cast in one small function, offsetLambda, so it is written once rather than eight times.

The failure behaviour needs care because p1 is typed Any?. Today the first thing a transition branch does is cast p1 to ScopeReceiver, so kind 10 invoked with the string "home" throws ClassCastException before fadeIn is called. If the helpers accepted Any?, the cast would happen inside them and the failure would move one call deeper. I keep the cast in the branch, as the argument to the helper. The same input therefore still fails in invoke with the same exception, and a null argument still fails at that same cast.

Two inputs show that the results hold. Take kind 10 with a container width of 1080: the present branch passes LambdaDispatcher(7), which returns its argument, so the content enters from x = 1080. The new branch calls enterHorizontally with 7, which creates the same nested dispatcher and also gives 1080. For kind 15 with a height of 2000, the present branch passes LambdaDispatcher(8), which negates, so the content leaves toward y = -2000. The new branch calls exitVertically with 8 and gives -2000 as well.

I also keep the order of evaluation inside the helpers. Each one reads the fade spec and creates the fade, then creates the nested dispatcher, and then reads animationSpec, exactly as the branches do now. Keeping the named arguments in their present order guarantees this, and it also means nothing depends on the positional parameter order of the slide functions. The getters on ScopeReceiver are probably plain reads, but with the order preserved that does not need checking.

The comment inside branch 10 has to move, because it describes a body that will no longer be there. I reword it to say that each kind names a helper and an offset kind, and place it just above kind 10, where it introduces the group. The comments on kinds 11, 12 and 14 describe directions, and those stay true. Kind 20 is separate: NavGate passes LambdaDispatcher(20) to navController.navigate, and neither that branch nor the constructor is affected.

A test should pin the pairing of kinds, since that is where a slip could happen. For each kind from 10 to 17, it could check that an enter kind returns an EnterTransition and an exit kind an ExitTransition. It could also check that a wrong argument type throws ClassCastException. The nested offsets can be checked directly, for example that kind 7 maps 1080 to 1080 and kind 9 maps it to -1080. Which nested kind each branch chooses is harder to observe from the finished transition, so those eight numbers deserve a careful comparison in review: 7, 5, 6, 7, 7, 8, 9 and 7 for kinds 10 to 17 in order.

@@ -5,6 +5,8 @@
  */
 package app.transform
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -30,53 +32,21 @@
             7 -> return p1 as Int
             8 -> return -(p1 as Int)
             9 -> return -(p1 as Int)
-            10 -> {
-                // Kinds 10 to 17 differ only in fade in or out, the nested dispatcher kind and the
-                // slide function.
-                return fadeIn((p1 as ScopeReceiver).flowArgument)
-                    .plus(slideInHorizontally(initialOffsetX = LambdaDispatcher(7) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
+            // Kinds 10 to 17 name only a helper, which fixes the fade and the slide function, and
+            // the nested dispatcher kind that computes the offset.
+            10 -> return enterHorizontally(p1 as ScopeReceiver, 7)
             // Exit counterpart of kind 10: fades out with dataFlowArgument and slides toward minus
             // the width, for example x = -1080.
-            11 -> {
-                return fadeOut((p1 as ScopeReceiver).dataFlowArgument)
-                    .plus(slideOutHorizontally(targetOffsetX = LambdaDispatcher(5) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
+            11 -> return exitHorizontally(p1 as ScopeReceiver, 5)
             // Same as kind 10, except the content enters from minus the width.
-            12 -> {
-                return fadeIn((p1 as ScopeReceiver).flowArgument)
-                    .plus(slideInHorizontally(initialOffsetX = LambdaDispatcher(6) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
-            13 -> {
-                return fadeOut((p1 as ScopeReceiver).dataFlowArgument)
-                    .plus(slideOutHorizontally(targetOffsetX = LambdaDispatcher(7) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
+            12 -> return enterHorizontally(p1 as ScopeReceiver, 6)
+            13 -> return exitHorizontally(p1 as ScopeReceiver, 7)
             // Vertical kinds: 14 enters from plus the height, 15 leaves toward minus it, 16 enters
             // from minus it and 17 leaves toward plus it.
-            14 -> {
-                return fadeIn((p1 as ScopeReceiver).flowArgument)
-                    .plus(slideInVertically(initialOffsetY = LambdaDispatcher(7) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
-            15 -> {
-                return fadeOut((p1 as ScopeReceiver).dataFlowArgument)
-                    .plus(slideOutVertically(targetOffsetY = LambdaDispatcher(8) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
-            16 -> {
-                return fadeIn((p1 as ScopeReceiver).flowArgument)
-                    .plus(slideInVertically(initialOffsetY = LambdaDispatcher(9) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
-            17 -> {
-                return fadeOut((p1 as ScopeReceiver).dataFlowArgument)
-                    .plus(slideOutVertically(targetOffsetY = LambdaDispatcher(7) as (Int) -> Int,
-                        animationSpec = (p1 as ScopeReceiver).animationSpec))
-            }
+            14 -> return enterVertically(p1 as ScopeReceiver, 7)
+            15 -> return exitVertically(p1 as ScopeReceiver, 8)
+            16 -> return enterVertically(p1 as ScopeReceiver, 9)
+            17 -> return exitVertically(p1 as ScopeReceiver, 7)
             // Sets restoreState and clears launchSingleTop on the builder, then returns Unit
             // because invoke must return a value.
             20 -> {
@@ -87,4 +57,25 @@
             else -> throw IllegalArgumentException("LambdaDispatcher kind $kind is not in the build")
         }
     }
+
+    // The enter helpers fade in with flowArgument and the exit helpers fade out with
+    // dataFlowArgument. offsetKind is the nested dispatcher kind that computes the slide offset.
+    private fun enterHorizontally(scope: ScopeReceiver, offsetKind: Int): EnterTransition =
+        fadeIn(scope.flowArgument).plus(slideInHorizontally(
+            initialOffsetX = offsetLambda(offsetKind), animationSpec = scope.animationSpec))
+
+    private fun exitHorizontally(scope: ScopeReceiver, offsetKind: Int): ExitTransition =
+        fadeOut(scope.dataFlowArgument).plus(slideOutHorizontally(
+            targetOffsetX = offsetLambda(offsetKind), animationSpec = scope.animationSpec))
+
+    private fun enterVertically(scope: ScopeReceiver, offsetKind: Int): EnterTransition =
+        fadeIn(scope.flowArgument).plus(slideInVertically(
+            initialOffsetY = offsetLambda(offsetKind), animationSpec = scope.animationSpec))
+
+    private fun exitVertically(scope: ScopeReceiver, offsetKind: Int): ExitTransition =
+        fadeOut(scope.dataFlowArgument).plus(slideOutVertically(
+            targetOffsetY = offsetLambda(offsetKind), animationSpec = scope.animationSpec))
+
+    private fun offsetLambda(offsetKind: Int): (Int) -> Int =
+        LambdaDispatcher(offsetKind) as (Int) -> Int
 }
